The image viewer lets the picture be dragged right out of sight. One finger can push the photo until it leaves the view entirely, even at the fitted size where there is nothing to pan. A pinch that ends near a screen edge can also leave the picture off centre with an empty strip beside it. Dragging and zooming should keep the image where it makes sense: an image larger than the view should always cover it, and an image that fits on an axis should stay centred on that axis, as it is when first shown.

Every gesture in this view rebuilds `matrix` from `savedMatrix` and then hands it to `setImageMatrix`. In the drag branch of `ACTION_MOVE` that means the snapshot plus `postTranslate(dx, dy)`. In the zoom branch it means the snapshot plus `postScale(target / base, ...)` around `mid`. The scale is clamped between `fitScale` and `fitScale * MAX_ZOOM`, but the translation is never checked at all. Nothing stops the drawable's rectangle, once mapped through the matrix, from ending up partly or wholly outside the view.

Take the situation the `fitImage` comment describes: a 400x200 image in a 200x200 view. The fitted matrix scales by 0.5 and shifts down 50, so the image occupies 0..200 across and 50..150 down. If a finger goes down and moves 80 pixels to the right, past the touch slop, today's code puts the image at 80..280 across. Part of it is now off the right edge, with an 80-pixel empty band on the left. At the fitted size there is nothing hidden to pan to, so this movement never helps. Keep dragging and the image disappears completely, and the only way back is another drag, because `fitImage` runs only on a new drawable or a size change.

Zooming has the same gap from the other side. Say the image is zoomed to scale 1.0, 400x200 on screen, and has been dragged so it sits at -200..200 across and 0..200 down. A pinch with its midpoint at (180, 100) shrinking the spacing from 300 to 100 gives a target of max(0.5, 1.0 / 3), so 0.5, and a ratio of 0.5 around (180, 100). That maps the left edge to 180 + (-200 - 180) * 0.5 = -10 and the right edge to 180 + (200 - 180) * 0.5 = 190. The image is back at its fitted width, but ten pixels off to the left with a ten-pixel strip showing on the right. The zoom clamp brought the scale back and left the position behind.

What I want is a final correction that runs after the matrix is built and before it is set. It maps the drawable's intrinsic rectangle through the matrix, looks at each axis separately, and post-translates by whatever brings that axis back into line. The rule per axis follows from what the fitted state looks like. If the mapped span is no longer than the view, it is centred, which is exactly what `Matrix.ScaleToFit.CENTER` does in `fitImage`. If it is longer, its low edge may not be greater than 0 and its high edge may not be less than the view size, so no gap opens. With this rule the fitted image is a fixed point: correcting it changes nothing, so first display looks the same as today.

On the two examples, the 80-pixel drag at the fitted size gives a span of 80..280, whose length 200 is not more than the view's 200. The correction is (200 - 200) / 2 - 80 = -80, so the image stays at 0..200 and dragging at the fitted size does nothing visible. Vertically the span 50..150 is 100 long and centres to 50, its current place. In the zoom-out example the span -10..190 is 200 long and corrects by +10 to 0..200. The zoomed drag from -100..300 that overshoots to -250..150 is 400 long, and its high edge is 50 short of 200, so it shifts by 50 to -200..200 and stops at the right edge as expected.

A pinch that zooms in stays untouched as long as it leaves no gap. With `fitScale` 0.5 and a midpoint at (150, 100), a spacing from 100 to 300 gives `postScale(3)`. The image maps to -300..300 across and -50..250 down. Both spans are longer than the view and neither leaves a gap, so both corrections are zero and the pinch behaves exactly as now. The correction only shows up when the plain scale-about-midpoint would uncover the background, and that is the case it is meant for.

I put the correction in one private method that takes the matrix and adjusts it in place, with a small static helper that works out the shift for one axis from the low edge, the high edge and the view size. Both `ACTION_MOVE` branches call the method right after their `postTranslate` or `postScale`. `ACTION_POINTER_UP` copies `matrix` into `savedMatrix`, which is then always a corrected matrix, so the drag that carries on from there starts in bounds. `fitImage` needs no call because its result already passes.

The method needs the same guard that `fitImage` has. Without a drawable, with a zero-sized view, or with a drawable that reports no intrinsic size (a colour drawable gives -1), there is no rectangle to map and no fitted placement to fall back on. In that case it leaves the matrix as it is, which keeps today's behaviour for those states rather than inventing a new one. Touch events only arrive on a laid-out view, so the size check mostly protects the drawable cases.

Mapping the rectangle needs a `RectF`. The move handler runs for every touch sample, so I keep one as a field and reset it each time rather than allocating. `fitImage` allocates its two rectangles, but it runs rarely. `RectF` is already imported, and `Matrix.mapRect` and `postTranslate` are calls on the same class the file already uses, so no new imports are needed.

I did consider a different approach the code suggests: resetting `savedMatrix` and `start` whenever the drag hits an edge, so the image follows the finger back at once. I am not doing that. Every move event is built from the snapshot and the total offset since the gesture phase began, and that is what keeps drags and pinches free of accumulated drift. A clamp that runs per event and keeps no state fits that model. The cost is that after overshooting an edge the finger has to come back past the point where the edge was reached before the image moves again. That is a small dead zone, common in image viewers, and it never makes the image jump.

I also considered clamping only the drag. But the zoom-out example shows the gap can open with no drag at all in the same phase, just a pinch whose midpoint is off centre. So both branches need it, and the comment on the zoom example should say the result is then moved back into view. The file header, which says all movement goes through `matrix`, and the class comment, which lists what the fingers do, should both mention that the image is kept in view. Those are what a reader checks first.

Floating point can make a span at fit scale come out a hair longer than the view, for example 200.00002 against 200. The longer-than-view branch then applies, and at most a sub-pixel shift happens when an edge is fractionally inside. That is harmless and needs no epsilon. Taps are unaffected: the correction runs only where the matrix is already being rebuilt, and neither `moved` nor the listener call in `ACTION_UP` changes. The listener interface and its name stay as they are, so the activity that sets it keeps compiling.

A test should pin down that a drag at the fitted size leaves the matrix's translation as it was, and that a drag past the edge of a zoomed image stops with that edge on the view border, as in the -250..150 to -200..200 case. It should also cover a zoom-out with an off-centre midpoint ending centred on the axis where the image fits, and a zoom-in with a central midpoint leaving the `postScale` result untouched. One case with a drawable whose intrinsic width is -1 should confirm the matrix is not altered.

@@ -1,8 +1,11 @@
 /*
  * All movement goes through matrix. fitImage resets it to the centred fit whenever the image or
  * the view size changes. onTouchEvent rebuilds it on each move from savedMatrix, the copy taken
- * when a gesture phase starts, plus the offset or scale since then. mode tracks which phase is
- * active, and moved separates a tap from a gesture, using the system touch slop as the threshold.
+ * when a gesture phase starts, plus the offset or scale since then. Before it is shown, keepInView
+ * moves the result back so the image cannot leave the view: on each axis an image larger than the
+ * view leaves no gap at either edge, and one that fits is centred, as fitImage places it. mode
+ * tracks which phase is active, and moved separates a tap from a gesture, using the system touch
+ * slop as the threshold.
  */
 package com.prilavex.uihelper;
 
@@ -18,7 +21,9 @@
 
 /**
  * Shows an image fitted to the view. Two fingers zoom it (from the fitted size up to four times
- * that), one finger drags it, and a tap that does not move is reported to the listener.
+ * that), one finger drags it, and a tap that does not move is reported to the listener. Neither
+ * gesture can move the image out of the view: a zoomed image always covers it, and along an axis
+ * where the image fits it stays centred.
  */
 public class ZoomImageView extends ImageView {
 	private static final int NONE = 0;
@@ -51,6 +56,11 @@
 	 */
 	private boolean moved;
 	private int touchSlop;
+	/**
+	 * The drawable's bounds mapped through the matrix being checked by keepInView; kept as a field
+	 * because it is filled on every move event.
+	 */
+	private final RectF bounds = new RectF();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,17 +134,21 @@
 				moved = true;
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				// A drag past an edge stops there; at the fitted size there is nothing to pan.
+				keepInView(matrix);
 				setImageMatrix(matrix);
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float newDistance = distance(event);
 				if (newDistance > 10f) {
 					// The target is clamped, then applied to the snapshot as a ratio around the
 					// pinch midpoint. Example: fitScale 0.5, base 0.5, spacing from 100 to 300
-					// gives 1.5, within 0.5..2, so postScale(3).
+					// gives 1.5, within 0.5..2, so postScale(3). The result is then moved back
+					// into view, since a midpoint near an edge can leave a gap when zooming out.
 					float base = scaleOf(savedMatrix);
 					float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, base * newDistance / oldDistance));
 					matrix.set(savedMatrix);
 					matrix.postScale(target / base, target / base, mid.x, mid.y);
+					keepInView(matrix);
 					setImageMatrix(matrix);
 				}
 			}
@@ -165,6 +179,45 @@
 		return true;
 	}
 
+	/**
+	 * Moves the image so it stays in the view. On each axis an image larger than the view may not
+	 * leave a gap at either edge, and an image that fits is centred, as fitImage places it, so the
+	 * fitted matrix is left as it is.
+	 */
+	private void keepInView(Matrix m) {
+		Drawable d = getDrawable();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Same conditions as fitImage: without both sizes there is no rectangle to keep in view.
+		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(bounds);
+		m.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+				correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the span from low to high back into a view of
+	 * the given size. Example: the span -250..150 in a view of 200 is 400 long, so it must cover
+	 * the view; its high edge is 50 short, giving 50.
+	 */
+	private static float correction(float low, float high, int size) {
+		float length = high - low;
+		if (length <= size) {
+			// No larger than the view: centre it, as Matrix.ScaleToFit.CENTER does.
+			return (size - length) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
